When a file is read with row headers, the first token of each line becomes the row key exactly as written. A file that repeats a row header produces two rows with the same key, which KNIME tables probably reject further downstream. An empty or "?" row header becomes an empty key, or a key named "?". Such files should still read: every row of one pass over the file should get its own key, and duplicate keys should get a numbered suffix. Rows whose header is empty or missing should fall back to the usual generated "RowN" key.

Today `createRow` builds the row key in one line. When the settings say the file has row headers and the line has at least one token, the key is `tokens[0]`. Otherwise it is "Row" plus the row index. Nothing checks that key against the keys already handed out. Nothing looks at what the token contains either.

The file's own contract already treats an empty token or `FileAnalyzer.MISSING_VALUE` as a missing value in data columns. In the key column the same token goes straight into `new RowKey(...)`. So a line that starts with a delimiter gets the empty string as its key, and a line that starts with "?" gets the key "?".

Duplicate keys are the bigger gap. A spreadsheet export or hand-written file can easily repeat an identifier in its first column. With the current code both rows come out of the iterator carrying the same `RowKey`. The node model feeds this iterator's rows onward, probably into a data container that insists on unique keys. The file then fails late, with a message about duplicate keys instead of anything about the file. Take a file with row headers whose data lines start with "a", "b" and "a". Today the keys are "a", "b" and "a". Under the new rules they are "a", "b" and "a_1".

The fix belongs in this class because this is where keys are made. The uniqueness has to hold per iteration, not per table. The preview table subclasses this one and calls `super.iterator()`. The multi-file reader node also calls `iterator()`. Either may run more than once over the same settings. If the set of used keys lived in a field of `FileTable`, a second pass would find every key taken and rename all of them. So the bookkeeping lives in the anonymous `RowIterator`, next to `m_line`, and is passed into `createRow`. Every iterator starts fresh and gives the same keys as any other iterator over the same file.

One option would be to reject a duplicate with a `FileReaderException`, as the class does for malformed lines. That would only move the failure earlier. The user would still have to edit the file. Appending a suffix is what users of KNIME file readers are used to. It keeps every row, and the original header stays readable in the new key.

The suffix rule has to produce a key that is itself unused. Otherwise a file containing both "a" twice and a literal "a_1" would just move the collision. So the new helper tries the requested key first. If that key is taken, it appends "_" plus a counter and keeps counting until `Set.add` succeeds. Adding and testing happen in one call, so the returned key is always registered.

Scanning from suffix 1 every time would be quadratic for a file whose rows all share one header. A per-key map therefore remembers the next suffix to try. Every suffix below that hint was either handed out or found taken. The set of used keys never shrinks, so starting at the hint still yields the first free suffix. The map only holds entries for keys that actually collided, so it stays small in the normal case. The set holds one string per row. That is the same order of memory as the token arrays `readRows()` already holds for the whole file.

Here is the tricky case. Row headers read "a", "a", "a_1", "a". The first row gets "a". The second finds "a" taken, starts at suffix 1, gets "a_1", and records 2 as the next suffix for "a". The third requests "a_1", finds it taken and has no hint, so it becomes "a_1_1". The fourth requests "a", starts at 2 and gets "a_2". Every key is distinct, and each suffix is the smallest free one for its base.

For empty and "?" headers I reuse the generated key rather than inventing a new spelling. Take a line ",1,2" in a file with row headers, read as row index 4. Today it gets the empty key. Under the new lines it gets "Row4", exactly what it would get without row headers. A generated key can clash with a real header: an earlier line might literally be called "Row4". That case runs through the same uniqueness check and comes out as "Row4_1". The data tokens still start at `tokens[1]` because `skip` stays 1, so no cell shifts. A line with no tokens at all still gets the generated key, as it does today.

The error paths need a moment's thought. The key is now made and registered before the token checks. So a row that throws "Too many data elements", "Too few data elements" or "Wrong data format" carries its unique key in the faulty `DefaultRow`, and that key is marked as used. That is harmless. `m_line` is not advanced on an exception, and callers probably end the read when the exception arrives. So no later row of that iteration depends on the consumed key. The messages, line numbers and the order of the checks stay exactly as they are.

The other changes follow from this. `createRow` gains two parameters, which is safe because it is private and the subclass works only through `iterator()`. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. The class comment currently states that the first token simply is the row key, and the `iterator()` comment says nothing about keys. Both have to describe the new rules, including that uniqueness is per iteration. Files without duplicates and without empty or "?" headers produce exactly the keys they produce today.

A test should pin down several cases. A file with unique row headers must keep its keys unchanged. A file without row headers must still be keyed "Row0", "Row1", and so on. Repeated headers must get "_1", "_2" in order of appearance. A literal "a_1" appearing next to duplicates of "a" must still yield distinct keys. Empty and "?" headers must fall back to "Row" plus the row index, counted after the header line. Two iterators over the same table must produce identical key sequences.

@@ -1,7 +1,11 @@
 package com.draralin.knime.util;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataRow;
@@ -20,7 +24,10 @@
  * The rows of a delimited text file, read with the given settings into cells of the given spec.
  * <p>
  * The header line (if the settings say the file has one) is skipped; with row headers the first
- * token of a line is the row key, else rows are keyed "Row0", "Row1", ... An empty token or "?"
+ * token of a line is the row key, else rows are keyed "Row0", "Row1", ... A row header that is
+ * empty or "?" gives way to the generated key of its row. Within one iteration every row key is
+ * unique: a key that is already taken gets the first free suffix "_1", "_2", ... appended, so a
+ * file that repeats a row header still reads. An empty token or "?" in a data column
  * is a missing cell; a line with fewer tokens than columns is padded with missing cells when the
  * settings support short lines. A token that does not fit its column's type, a line that is too
  * short (short lines not supported) or too long is a {@link FileReaderException}.
@@ -45,6 +52,9 @@
 
 	/**
 	 * Reads the file; a file that cannot be read is a {@link FileReaderException}.
+	 * <p>
+	 * Each iterator keeps its own record of the row keys it has handed out, so every iteration
+	 * over the same file yields the same, unique keys.
 	 */
 	public RowIterator iterator() {
 		final List<String[]> lines;
@@ -58,6 +68,12 @@
 		return new RowIterator() {
 			private int m_line = first;
 
+			/** The row keys handed out so far by this iterator. */
+			private final Set<String> m_usedKeys = new HashSet<String>();
+
+			/** Per requested key that was taken, the next suffix to try for it. */
+			private final Map<String, Integer> m_nextSuffix = new HashMap<String, Integer>();
+
 			public boolean hasNext() {
 				return m_line < lines.size();
 			}
@@ -67,16 +83,22 @@
 					m_exec.setProgress((double) m_line / lines.size());
 				}
 				int rowIndex = m_line - first;
-				DataRow row = createRow(lines.get(m_line), rowIndex, m_line + 1);
+				DataRow row = createRow(lines.get(m_line), rowIndex, m_line + 1, m_usedKeys, m_nextSuffix);
 				m_line++;
 				return row;
 			}
 		};
 	}
 
-	private DataRow createRow(final String[] tokens, final int rowIndex, final int lineNumber) {
+	private DataRow createRow(final String[] tokens, final int rowIndex, final int lineNumber,
+			final Set<String> usedKeys, final Map<String, Integer> nextSuffix) {
 		int skip = m_settings.getFileHasRowHeaders() ? 1 : 0;
-		RowKey key = new RowKey(skip == 1 && tokens.length > 0 ? tokens[0] : "Row" + rowIndex);
+		String requested = "Row" + rowIndex;
+		if (skip == 1 && tokens.length > 0 && !tokens[0].isEmpty()
+				&& !tokens[0].equals(FileAnalyzer.MISSING_VALUE)) {
+			requested = tokens[0];
+		}
+		RowKey key = new RowKey(uniqueKey(requested, usedKeys, nextSuffix));
 		int numCols = m_spec.getNumColumns();
 		DataCell[] cells = new DataCell[numCols];
 		if (tokens.length - skip > numCols) {
@@ -112,6 +134,26 @@
 		return new DefaultRow(key, cells);
 	}
 
+	/**
+	 * The requested key if it has not been used yet, else the requested key with the first free
+	 * suffix "_1", "_2", ... appended. The returned key is marked as used.
+	 */
+	private static String uniqueKey(final String requested, final Set<String> usedKeys,
+			final Map<String, Integer> nextSuffix) {
+		if (usedKeys.add(requested)) {
+			return requested;
+		}
+		Integer start = nextSuffix.get(requested);
+		int suffix = start == null ? 1 : start.intValue();
+		String candidate = requested + "_" + suffix;
+		while (!usedKeys.add(candidate)) {
+			suffix++;
+			candidate = requested + "_" + suffix;
+		}
+		nextSuffix.put(requested, Integer.valueOf(suffix + 1));
+		return candidate;
+	}
+
 	/** The cells read so far, the rest missing: the faulty row an error carries. */
 	private static DataCell[] cells(final DataCell[] cells) {
 		DataCell[] result = cells.clone();
